Rounding to a number of fractional digits accepts only midpoint modes 0 and 1, both of which go to the nearest value. The .NET method it follows also defines modes 2, 3 and 4: toward zero, toward negative infinity and toward positive infinity. Passing any of them today ends in an ArgumentException, so a coordinate or length cannot be cut down or up to a given precision. Please support these three modes. A value that already has the requested number of digits must come back unchanged. Modes 0 and 1 keep their results, and any other mode is still rejected.

The three-argument round takes a value, a digit count from 0 to 15 and a mode. The mode check accepts 0 and 1 and throws an ArgumentException for everything else. Both accepted modes are forms of rounding to nearest and differ only on a tie: 0 goes to the even neighbour, 1 goes away from zero. A caller who wants three digits with the rest simply cut off, or a bound that must never shrink, has no mode for it.

The error text already speaks of MidpointRounding, the .NET enumeration, and that enumeration has further members: 2 is toward zero, 3 toward negative infinity and 4 toward positive infinity. Since the mode travels here as a bare short, the natural extension is to honour those same numbers. No new public method is needed, and a caller carrying over a .NET value gets the meaning it expects.

The obvious way to do this is to stay on the existing path: multiply by the power of ten, apply floor, ceil or truncation, and divide back. I do not want that for the directed modes. In rounding to nearest, a tiny error in the product matters only close to a tie. In directed rounding it matters close to every exact result, because the smallest excess pushes the value a whole unit further.

A concrete case is 1.1 with two digits toward positive infinity. The double product 1.1 * 100 is 110.00000000000001, so a ceil on it gives 111 and the caller receives 1.11 for a number that already has two digits or fewer. The mirror case is 0.29 toward zero: 0.29 * 100 is 28.999999999999996, the floor is 28, and the result is 0.28. Both are wrong in the sense that matters to a user, and applying the rounding again to 0.28 or 1.11 could drift further.

So the directed modes go through BigDecimal.valueOf, which builds the decimal from the shortest text that identifies the double. For 1.1 that is exactly 1.1, and setScale with two digits only pads it to 1.10. The conversion back gives the same double that came in. The constructor taking a double would not do, because it expands the exact binary value, slightly above 1.1, and CEILING would again produce 1.11.

Under the present lines, round(1.25, 1, (short) 2) throws with the text "The value '2' is not valid for this usage of the type MidpointRounding." With the new lines it gives 1.2, and mode 4 gives 1.3 for the same value. For -1.25 with one digit, mode 2 gives -1.2, mode 3 gives -1.3 and mode 4 gives -1.2. That negative value is the useful one, since it is where toward zero and toward negative infinity part ways.

Modes 0 and 1 must not move at all. I could send them through BigDecimal too, but that would change results for values whose scaled product lands on a tie only because of binary error, or misses one for the same reason. Callers may depend on those results, so the old path stays as it is, and the directed modes leave it before the scaling happens. The comparison that selects mode 1 merely uses a named constant with the same value.

The magnitude check also stays where it is, in front of both paths. A value of 1e16 or more, an infinity or a NaN fails the test Math.abs(value) < ROUND_LIMIT and is returned as it came, whatever the mode. This matters more for the new path than for the old one, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Keeping the directed branch inside that condition means such inputs never reach it.

Zero needs some care. BigDecimal has no negative zero, so -0.3 with no digits toward positive infinity would come back as a plain 0.0, where Math.ceil gives -0.0. Mode 1 also ends at -0.0 for that input, because it takes its whole part with a ceil for negatives. I restore the sign with Math.copySign. This is safe for every result, since a directed rounding never crosses zero: a nonzero result always has the sign of the input already.

The order of the checks is unchanged, so a call with both arguments out of range still complains about the digits first. The mode check becomes a range test from the lowest to the highest known code. Values such as -1 and 5 throw the same exception with the same wording as before. What a caller can notice is that 2, 3 and 4 now return a number where they used to throw, which is the purpose. If any code relies on that exception it would be surprising, but it is worth a quick search.

Several comments become false and have to follow. The header counts two midpoint modes, the method's own description lists only 0 and 1 and says that every result comes from scaling, and the short alias a speaks of a midpoint mode although three of the five are not about midpoints. The alias passes its mode straight to round, so it gains the new modes without any code of its own. I also name the five codes as private constants, because bare 2, 3 and 4 in a switch would be hard to read.

A test should pin 1.25 and -1.25 with one digit under all five modes, then 1.1 with two digits in mode 4 and 0.29 with two digits in mode 2, both expected back unchanged. It should check that NaN, the infinities and 1e16 pass through in the directed modes, and that -0.3 with no digits in mode 4 keeps its negative sign. Finally it should confirm that modes -1 and 5 still throw, and that -2.5 with no digits in mode 1 still gives -3.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers, most of them single calls into java.lang.Math exposed under several
  * alias names that give the same results. The methods with logic of their own are the
- * overflow-checked integer abs and conversions, the digit rounding with two midpoint modes, the
+ * overflow-checked integer abs and conversions, the digit rounding with five rounding modes, the
  * base-n logarithm and NaN-rejecting sign with their special cases, the NaN-aware comparison, and
  * the DPI and transform scaling helpers. There is no shared state. Apart from the exceptions they
  * throw, divRem writing its remainder into the caller's array and scaleTransform returning a new
@@ -22,6 +22,16 @@
 public final class MathUtils {
     /** Values at or above this magnitude have no fractional digits left to round. */
     private static final double ROUND_LIMIT = 1e16;
+    /** Rounding mode: to the nearest value, halves to the even neighbour. */
+    private static final short MODE_TO_EVEN = 0;
+    /** Rounding mode: to the nearest value, halves away from zero. */
+    private static final short MODE_AWAY_FROM_ZERO = 1;
+    /** Rounding mode: always toward zero. */
+    private static final short MODE_TO_ZERO = 2;
+    /** Rounding mode: always toward negative infinity. */
+    private static final short MODE_TO_NEGATIVE_INFINITY = 3;
+    /** Rounding mode: always toward positive infinity. */
+    private static final short MODE_TO_POSITIVE_INFINITY = 4;
     /**
      * Exact powers 10^0 through 10^15, indexed by the digit count of round(double, int, short);
      * the 0 to 15 range check there also keeps this lookup in bounds.
@@ -380,9 +390,15 @@
     }
 
     /**
-     * Rounds to {@code digits} (0 to 15) fractional digits; {@code mode} 0 rounds halves to even,
-     * 1 away from zero. The value is scaled by a power of ten, rounded and scaled back, so results
-     * carry the usual binary representation error.
+     * Rounds to {@code digits} (0 to 15) fractional digits. {@code mode} takes the .NET
+     * {@code MidpointRounding} values: 0 and 1 go to the nearest value, with halves to even for 0
+     * and away from zero for 1; 2 always goes toward zero, 3 toward negative infinity and 4 toward
+     * positive infinity.
+     * <p>
+     * For modes 0 and 1 the value is scaled by a power of ten, rounded and scaled back, so results
+     * carry the usual binary representation error. Modes 2 to 4 round the shortest decimal that
+     * identifies the value, so a value that already has no more than {@code digits} fractional
+     * digits is returned unchanged.
      */
     public static double round(double value, int digits, short mode) {
         // The digits range is checked before the mode, so a call with both out of range reports
@@ -390,15 +406,20 @@
         if (digits < 0 || digits > 15) {
             throw new ArgumentOutOfRangeException("digits", "Rounding digits must be between 0 and 15, inclusive.");
         }
-        if (mode != 0 && mode != 1) {
+        if (mode < MODE_TO_EVEN || mode > MODE_TO_POSITIVE_INFINITY) {
             throw new ArgumentException("The value '" + mode + "' is not valid for this usage of the type MidpointRounding.", "mode");
         }
         // Values of 1e16 or more have no fractional part left to round and are returned unchanged;
         // NaN and the infinities also fail this comparison and pass through as they are.
         if (Math.abs(value) < ROUND_LIMIT) {
+            // The directed modes leave before the scaling: its binary error, harmless away from a
+            // tie, would push an exact value a whole unit further there.
+            if (mode >= MODE_TO_ZERO) {
+                return roundDirected(value, digits, mode);
+            }
             double power10 = POWERS_OF_TEN[digits];
             value *= power10;
-            if (mode == 1) {
+            if (mode == MODE_AWAY_FROM_ZERO) {
                 // Mode 1 splits the scaled value into its integral part, taken toward zero, and
                 // its fraction; a fraction of magnitude 0.5 or more steps one unit away from zero.
                 // For -2.5 with 0 digits: whole = -2, fraction = -0.5, result -2 + -1 = -3.
@@ -417,7 +438,33 @@
         return value;
     }
 
-    /** Rounds with a midpoint mode (short name, see {@link #round(double, int, short)}). */
+    /**
+     * Rounds a finite value to {@code digits} fractional digits in the direction given by one of
+     * the modes 2 to 4, however small the part that is cut off.
+     */
+    private static double roundDirected(double value, int digits, short mode) {
+        java.math.RoundingMode direction;
+        switch (mode) {
+            case MODE_TO_NEGATIVE_INFINITY:
+                direction = java.math.RoundingMode.FLOOR;
+                break;
+            case MODE_TO_POSITIVE_INFINITY:
+                direction = java.math.RoundingMode.CEILING;
+                break;
+            default:
+                direction = java.math.RoundingMode.DOWN;
+                break;
+        }
+        // valueOf takes the shortest decimal of the double, so 1.1 is exactly 1.1 here and stays
+        // 1.1 with 2 digits toward positive infinity; 1.1 * 100 is 110.00000000000001 and would
+        // give 1.11.
+        double rounded = java.math.BigDecimal.valueOf(value).setScale(digits, direction).doubleValue();
+        // BigDecimal has no negative zero. A directed rounding never crosses zero, so copying the
+        // sign only affects zero results: -0.3 toward zero gives -0.0, as Math.ceil does.
+        return Math.copySign(rounded, value);
+    }
+
+    /** Rounds with a mode from 0 to 4 (short name, see {@link #round(double, int, short)}). */
     public static double a(double value, int digits, short mode) {
         return round(value, digits, mode);
     }
